The welcome tests cover only two paths: finishing the welcome after choosing a feature, and closing it just as a feature's video starts. Two cases a user hits are not covered. One is leaving the welcome without pressing next, after which the welcome should still show on the next launch. The other is closing the welcome before any feature is chosen, which should leave no clip or progress loop running. Each test also repeats the same setup for opening the screen, finding its first page and reaching the progress loop. Cover both cases, and let every test share that setup so they read as stories.

The class has two tests today. The first opens the welcome, taps the second block, checks the title and presses next. It then asserts that the activity is finishing and that a freshly built welcome no longer reports `isFirstLaunch()`. The second pauses the choreographer and opens the welcome. It taps the second block through `Start.tap` and hands the texture view a surface. It then closes the screen and asserts that `getVideoMillis()` is 0 and that the `animator` field of the progress view is not running.

Both tests begin with the same three steps. They call `VideoClips.register(RuntimeEnvironment.getApplication())`, build and set up `WelcomeActivity`, and reach page 0 through a double cast of the pager's adapter to `VideoPageItem` followed by `getCachedView(0)`. The second test also reaches into the progress view with `ReflectionHelpers.getField` inside a cast. That is one long line that would be copied into every new test about the loop.

The first gap is the converse of the first test. The file proves that pressing next stores that the welcome was shown. Nothing proves that merely leaving the screen does not. If the "shown" flag were written in `onPause` or `onDestroy`, or as soon as a feature is tapped, all current tests would still pass. But a user who backs out of the welcome would never see it again. A test should choose a feature, close the screen the way the system does with pause, stop and destroy, and then build a fresh activity. The new activity must still report `isFirstLaunch()` as true. Today that case gives no signal. With the new test, a flag written on close makes `assertTrue` fail.

The second gap is in the cleanup test. It only covers closing after a video has started and a surface has arrived. The simpler case is closing before any block is tapped. The welcome probably prepares the page's `TRVideoView` and progress view up front, so a teardown that assumes a clip was started could still leave the progress loop scheduled. That second part is an inference I still have to confirm against the activity. I want a test that opens the welcome with the choreographer paused and idles 100 ms as the existing test does. It then closes the screen, idles 500 ms, and asserts the same two things: zero video millis and a progress animator that is not running. For this input both values are expected now as well: no clip was asked for, so the millis should be 0 and the animator should never have started. The test pins that down so a future teardown or autoplay change cannot break it silently.

To keep the four tests readable I am pulling the repeated steps into three private helpers. `openWelcome()` registers the clips and returns the set-up controller. `firstPage(welcome)` returns the cached page 0. `progressLoop(page)` returns the `ValueAnimator` behind the progress view. All three declare `throws Exception` like the tests do, since I cannot be sure `VideoClips.register` throws nothing checked. The idling stays in each test rather than in `openWelcome()`. The first test uses a plain `idle()`, while the cleanup tests must call `ShadowChoreographer.setPaused(true)` before the activity is built and then use `idleFor` so frames follow the clock. Folding the idle into the helper would hide that difference.

I considered a parameter on `openWelcome` for the paused choreographer, but it would be a boolean that only two tests set. Keeping `ShadowChoreographer.setPaused(true)` as the first visible line of those tests, with the existing comment, says more. I also considered driving the leaving case through the back button instead of the controller. The current tests already rely on pause, stop and destroy as "closed as the system closes it". Backing out probably ends in the same calls, and I would otherwise have to assume how the activity handles back.

The refactor of the two existing tests changes no assertion. The first still checks `isFirstLaunch()` before and after, the block 2 title, and `isFinishing()`. The second still checks both values after its 500 ms idle. Only the way they reach the page and the animator changes. Every check stays as strict as it is.

One edge case matters for the leaving test. It relies on Robolectric giving each test a fresh application and fresh stored preferences. Otherwise the first test's stored flag would leak into it. That is the same assumption the first test makes when it asserts `isFirstLaunch()` true at the start, so I am not adding a new dependency on test order. The leaving test also idles the main looper after destroy, before building the second activity. Any write the activity posts on close then happens before the check.

The new tests need no new imports. `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `ValueAnimator`, `ReflectionHelpers`, `ShadowChoreographer`, `Duration` and `TRVideoView` are all already imported and used the same way.

@@ -32,12 +32,11 @@
 
     @Test
     public void aFeatureShowsItsVideoAndFinishingTheWelcomeStoresThatItWasShown() throws Exception {
-        VideoClips.register(RuntimeEnvironment.getApplication());
-        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> screen = openWelcome();
         WelcomeActivity welcome = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFirstLaunch());
-        View page = ((VideoPageItem) ((ViewPager) welcome.findViewById(R.id.views_pager)).getAdapter()).getCachedView(0);
+        View page = firstPage(welcome);
 
         page.findViewById(R.id.block_2).performClick();
         assertEquals(welcome.getString(R.string.welcome_block2_title), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
@@ -50,14 +49,27 @@
     }
 
     @Test
+    public void leavingTheWelcomeWithoutFinishingItShowsItAgainOnTheNextLaunch() throws Exception {
+        ActivityController<WelcomeActivity> screen = openWelcome();
+        WelcomeActivity welcome = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = firstPage(welcome);
+
+        page.findViewById(R.id.block_2).performClick();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Robolectric.buildActivity(WelcomeActivity.class).get().isFirstLaunch());
+    }
+
+    @Test
     public void closedAsAFeaturesVideoStartsTheWelcomeLeavesNoClipOrProgressLoopRunning() throws Exception {
         // Frames on the clock's vsync, as on a device, so that the progress loop runs with the clock.
         ShadowChoreographer.setPaused(true);
-        VideoClips.register(RuntimeEnvironment.getApplication());
-        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> screen = openWelcome();
         WelcomeActivity welcome = screen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View page = ((VideoPageItem) ((ViewPager) welcome.findViewById(R.id.views_pager)).getAdapter()).getCachedView(0);
+        View page = firstPage(welcome);
         Start.tap(welcome, page.findViewById(R.id.block_2));
         // The tap's click, then the start of the video's progress loop, each wait for a frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,6 +86,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(0, video.getVideoMillis());
-        assertFalse(((ValueAnimator) ReflectionHelpers.getField(page.findViewById(R.id.video_progress), "animator")).isRunning());
+        assertFalse(progressLoop(page).isRunning());
+    }
+
+    @Test
+    public void closedBeforeAnyFeatureIsChosenTheWelcomeLeavesNoClipOrProgressLoopRunning() throws Exception {
+        // Frames on the clock's vsync, as on a device, so that a progress loop would run with the clock.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<WelcomeActivity> screen = openWelcome();
+        WelcomeActivity welcome = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View page = firstPage(welcome);
+        TRVideoView video = page.findViewById(R.id.video_view);
+
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(0, video.getVideoMillis());
+        assertFalse(progressLoop(page).isRunning());
+    }
+
+    private static ActivityController<WelcomeActivity> openWelcome() throws Exception {
+        VideoClips.register(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    private static View firstPage(WelcomeActivity welcome) throws Exception {
+        return ((VideoPageItem) ((ViewPager) welcome.findViewById(R.id.views_pager)).getAdapter()).getCachedView(0);
+    }
+
+    private static ValueAnimator progressLoop(View page) throws Exception {
+        return (ValueAnimator) ReflectionHelpers.getField(page.findViewById(R.id.video_progress), "animator");
     }
 }
